Several device parameters are harder to trust and maintain than they should be. The usable window size and the app's package info are each worked out twice, in separate and slightly different ways. The mediation parameters consult the global settings repeatedly for one answer, so a settings change midway can produce an empty mediator object. On Android versions before 13, the bundle version lookup also requests the full activity list just to read a version name. Work each of these facts out in one place, build mediation parameters from a single look at the settings, and request only what is needed. Otherwise, reported values and JSON keys must stay the same.

These getters answer requests for parameters, and several of them mix two jobs: collecting something from the platform and shaping it into a number or a JSON string. Where two getters need the same platform fact, the collecting part is written out twice. I want every such fact to have one home, with the getters reduced to saying which part of it they report.

The clearest case is the window size. deviceHeight and deviceWidth each fetch the WindowManager, branch on API 30, ask for the system bar insets, subtract two of them from the bounds, and otherwise fall back to DisplayMetrics. The bodies differ only in the axis. Any future adjustment to what counts as usable area has to be made twice, and missing one side would report a width and a height that follow different rules.

The package info is the second case, and there the copies have already drifted. The permissions getter always uses the integer flags overload of getPackageInfo. The bundleVersion getter uses PackageInfoFlags from API 33 on and the integer overload below it, where it passes GET_ACTIVITIES. That flag makes the system collect every declared activity, although only versionName is read from the result. For an app with many activities this is a needlessly large answer to a very small question.

The third problem is a matter of correctness, not tidiness. mediationParams goes through SdkHolder.sdkSettings.mediatorInfo up to three times in its condition and then three more times while filling the object. Nothing ties those reads together. Suppose the name is "X" when the condition runs and the mediator info is replaced by one with all fields null before the values are copied. The result is then {"mediator":{}}, which contradicts the getter's own rule that the key appears only when a field is set.

For mediation I take mediatorInfo once into a local, build the inner object from its three fields, and include the mediator key only if that object has at least one entry. Deciding on the finished object rather than on a separate condition means an empty mediator object cannot come out, even if the info turns out to be mutable and changes in place. In that unlikely case the fields could still come from different moments. Ruling that out would need an immutable settings snapshot, which belongs to the settings and not here.

Leaving out absent fields relies on how JSONObject.put treats a null value: it stores nothing under that name. A small private jsonOf takes key and value pairs and passes each to put, so null handling no longer needs a let per field. With only the name set to "X", the present code gives {"mediator":{"name":"X"}} and the new code gives the same. With all three null, both give {}. unityParams follows the same pattern and yields {} when there is no Unity version.

I considered caching the settings or the measurements in fields, since that would also avoid repeated reads. It would be the wrong trade: the class comment states that results can differ between calls, and a window size stored at construction would go stale on rotation. Everything therefore stays computed on access. The helpers are plain private functions that hold no state, and I extend the class comment to say where the shared collecting lives.

For the window, windowSize returns a tiny private PixelSize with both axes, and the two getters pick one each. Take bounds of 1080 by 2400 with insets of 80 at the top, 120 at the bottom, 0 on the left and 48 on the right. Today deviceWidth computes 1080 minus 48, which is 1032, and deviceHeight computes 2400 minus 200, which is 2200. The new function does the same subtraction for both and gives 1032 and 2200. Below API 30 both still report the raw widthPixels and heightPixels.

I define that small class instead of using android.util.Size or a Pair. A Pair would leave the getters reading first and second, which is exactly how axes get swapped by accident. Size only exists from API 21, and I would rather not tie this helper to a minimum SDK that I would then have to check.

packageInfo takes the flags and makes the API 33 choice in one spot. The permissions getter passes GET_PERMISSIONS, so from API 33 on it moves to the PackageInfoFlags overload, which asks for the same information. bundleVersion passes 0 everywhere, as it already does on API 33 and up. On an API 30 device with versionName "4.2", the present call fetches the activities as well and returns "4.2". The new call returns "4.2" without them.

Error handling should not shift while this moves around. permissions still catches NameNotFoundException, logs the same message and returns []. A manifest without permissions still gives [] through the null requestedPermissions. bundleVersion still catches only RuntimeException and falls back to "Unknown", both then and when versionName is null. A NameNotFoundException is not a RuntimeException, so it passes out of bundleVersion as it does now. Whether that is desirable is a separate question that I leave alone.

maxFrameSize keeps using the resource display metrics, because its comment says explicitly that system bars are not subtracted there. Folding it into windowSize would look neat and would quietly change the frame size that gets reported. I only let it share jsonOf and a wholeDp helper for the conversion and flooring. Assuming pxToDp divides by density, 1080 by 2400 pixels at a density of 2.75 is about 392.7 by 872.7 dp, and both forms give a width of 392 and a height of 872.

Nothing in the public shape moves. The overridden properties keep their names and types, and the helpers are private. The service container builds this object and GaidInitializer sets isAdIdOptedOut on it. Neither the constructor nor that field is involved, so both carry on as they are.

The tests worth having pin the outputs. For mediation: all fields null, only the name set, and a settings stub that returns a filled mediator info first and an empty one afterwards, which must never give an empty mediator object. For the window: distinct insets on all four sides at API 30, so that a swapped axis shows up, and plain metrics on an older level. For the version: a null versionName, a RuntimeException, and a check below API 33 that no activities are requested. Any existing test that stubs getPackageInfo with GET_ACTIVITIES would need its stub changed to 0, which still has to be checked.

@@ -5,11 +5,14 @@
  * GaidInitializer on the main thread. The advertising ID and the opt-out flag sit in two internal
  * volatile fields that gAID, persistentID and adIdOptedOut read. Every other getter computes a
  * fresh value on each access from the Context, Build, system services, SdkHolder settings or
- * DeviceInfo, so results can differ between calls.
+ * DeviceInfo, so results can differ between calls. The private helpers at the end of the class
+ * gather the package info and the window size, which more than one getter needs, and build small
+ * JSON objects.
  */
 package ad.device
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
@@ -79,46 +82,34 @@
 
     override val mediationParams: String
         get() {
-            val mediation = JSONObject()
+            // The global settings are read once, so a mediatorInfo that is replaced meanwhile
+            // cannot mix with this one.
+            val mediatorInfo = SdkHolder.sdkSettings.mediatorInfo
+            val mediator = jsonOf(
+                "name" to mediatorInfo.name,
+                "sdk_version" to mediatorInfo.sdkVersion,
+                "adapter_version" to mediatorInfo.adapterVersion,
+            )
             // The mediator key is added only when at least one of the three fields is set. With
             // all three null the result is "{}"; with only name "X" it is
             // {"mediator":{"name":"X"}}.
-            if (SdkHolder.sdkSettings.mediatorInfo.name != null
-                || SdkHolder.sdkSettings.mediatorInfo.sdkVersion != null
-                || SdkHolder.sdkSettings.mediatorInfo.adapterVersion != null
-            ) {
-                val data = JSONObject()
-                SdkHolder.sdkSettings.mediatorInfo.name?.let { data.put("name", it) }
-                SdkHolder.sdkSettings.mediatorInfo.sdkVersion?.let { data.put("sdk_version", it) }
-                SdkHolder.sdkSettings.mediatorInfo.adapterVersion?.let { data.put("adapter_version", it) }
-                mediation.put("mediator", data)
-            }
-            return mediation.toString()
+            return jsonOf("mediator" to mediator.takeIf { it.length() > 0 }).toString()
         }
     override val permissions: String
         get() {
-            val permissions: JSONArray
-            permissions = try {
+            val requested = try {
                 // requestedPermissions is null when the manifest declares no permissions, and that
                 // case yields an empty array rather than an exception.
-                JSONArray(ArrayList(
-                    context.packageManager.getPackageInfo(
-                        context.packageName, PackageManager.GET_PERMISSIONS
-                    ).requestedPermissions?.toList() ?: emptyList()
-                ))
+                packageInfo(PackageManager.GET_PERMISSIONS).requestedPermissions?.toList()
             } catch (e: PackageManager.NameNotFoundException) {
                 // When the package is not found, the error is logged and the result is "[]".
                 Logger.e("Unable to get list of permissions from Android Manifest")
-                JSONArray()
+                null
             }
-            return permissions.toString()
+            return JSONArray(requested.orEmpty()).toString()
         }
     override val unityParams: String
-        get() {
-            val data = JSONObject()
-            SdkHolder.sdkSettings.mediatorInfo.unityVersion?.let { data.put("unity_version", it) }
-            return data.toString()
-        }
+        get() = jsonOf("unity_version" to SdkHolder.sdkSettings.mediatorInfo.unityVersion).toString()
     override val userPermissions: String
         get() {
             val permissionsStatus = JSONObject()
@@ -163,22 +154,14 @@
         get() = context.packageName
     override val bundleVersion: String
         get() {
-            // The version stays "Unknown" when versionName is null or a RuntimeException is
-            // thrown. API 33 and up use the PackageInfoFlags overload.
-            var version: String = "Unknown"
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    version = context.packageManager.getPackageInfo(
-                        context.packageName,
-                        PackageManager.PackageInfoFlags.of(0)
-                    ).versionName ?: version
-                } else {
-                    version = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES).versionName ?: version
-                }
+            // The version is "Unknown" when versionName is null or a RuntimeException is thrown.
+            // versionName is always filled in, so no extra flags are requested.
+            return try {
+                packageInfo(0).versionName
             } catch (r: RuntimeException) {
                 //ignored
-            }
-            return version
+                null
+            } ?: "Unknown"
         }
     override val carriers: String
         get() {
@@ -222,26 +205,7 @@
     override val deviceFingerPrint: String
         get() = DeviceInfo.getDeviceFingerPrint(this)
     override val deviceHeight: Int
-        get() {
-            var height = 0
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            // On API 30 and up the system bars are subtracted from the current window bounds:
-            // bounds of 2400 with a top inset of 80 and a bottom inset of 120 give 2200. Older
-            // versions return the display metrics height without any subtraction.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val metrics = wm.currentWindowMetrics
-                val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
-                    WindowInsets.Type.systemBars()
-                )
-                val insetsHeight = insets.top + insets.bottom
-                height = metrics.bounds.height() - insetsHeight
-            } else {
-                val displayMetrics = DisplayMetrics()
-                wm.defaultDisplay.getMetrics(displayMetrics)
-                height = displayMetrics.heightPixels
-            }
-            return height
-        }
+        get() = windowSize().height
     override val deviceManufacturer: String
         get() = DeviceInfo.getDeviceManufacturer(this)
     override val deviceModel: String
@@ -251,25 +215,7 @@
     override val deviceType: String
         get() = DeviceInfo.getDeviceType(this)
     override val deviceWidth: Int
-        get() {
-            var width = 0
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val metrics = wm.currentWindowMetrics
-                val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
-                    WindowInsets.Type.systemBars()
-                )
-                val insetsWidth = insets.left + insets.right
-                // Works like deviceHeight but horizontally: bounds of 1080 minus a left inset of 0
-                // and a right inset of 48 give 1032.
-                width = metrics.bounds.width() - insetsWidth
-            } else {
-                val displayMetrics = DisplayMetrics()
-                wm.defaultDisplay.getMetrics(displayMetrics)
-                width = displayMetrics.widthPixels
-            }
-            return width
-        }
+        get() = windowSize().width
     override val distributorID: String
         get() = DeviceInfo.getDistributorId(this)
     override val gAID: String?
@@ -292,15 +238,10 @@
             // Uses the resource display metrics rather than window bounds, so system bars are not
             // subtracted as they are in deviceWidth and deviceHeight.
             val metrics = context.resources.displayMetrics
-            val screenWidthDpi = DisplayUtils.pxToDp(metrics.widthPixels, context)
-            val screenHeightDpi = DisplayUtils.pxToDp(metrics.heightPixels, context)
-            // Flooring drops the fraction, so 392.7 dp becomes 392.
-            val screenWidth = Math.floor(screenWidthDpi.toDouble()).toInt()
-            val screenHeight = Math.floor(screenHeightDpi.toDouble()).toInt()
-            val data = JSONObject()
-            data.put("width", screenWidth)
-            data.put("height", screenHeight)
-            return data.toString()
+            return jsonOf(
+                "width" to wholeDp(metrics.widthPixels),
+                "height" to wholeDp(metrics.heightPixels),
+            ).toString()
         }
     override val mraidSupportsString: String
         get() = "{\"sms\":true,\"storePicture\":true,\"inlineVideo\":true,\"calendar\":true,\"tel\":true}"
@@ -337,4 +278,63 @@
         get() = DeviceInfo.getUid(this)
     override val xcodeVersion: Nothing?
         get() = DeviceInfo.getXcodeVersion(this)
+
+    /**
+     * A width and a height in pixels that were measured together.
+     */
+    private class PixelSize(val width: Int, val height: Int)
+
+    /**
+     * Measures the window area that deviceWidth and deviceHeight report.
+     */
+    private fun windowSize(): PixelSize {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // On API 30 and up the system bars are subtracted from the current window bounds: a height
+        // of 2400 with a top inset of 80 and a bottom inset of 120 gives 2200, and a width of 1080
+        // with a right inset of 48 gives 1032. Older versions return the display metrics without
+        // any subtraction.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val metrics = wm.currentWindowMetrics
+            val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.systemBars()
+            )
+            return PixelSize(
+                width = metrics.bounds.width() - (insets.left + insets.right),
+                height = metrics.bounds.height() - (insets.top + insets.bottom),
+            )
+        }
+        val displayMetrics = DisplayMetrics()
+        wm.defaultDisplay.getMetrics(displayMetrics)
+        return PixelSize(displayMetrics.widthPixels, displayMetrics.heightPixels)
+    }
+
+    /**
+     * Package info of the host app. API 33 and up use the PackageInfoFlags overload.
+     */
+    private fun packageInfo(flags: Int): PackageInfo =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.packageManager.getPackageInfo(
+                context.packageName,
+                PackageManager.PackageInfoFlags.of(flags.toLong())
+            )
+        } else {
+            context.packageManager.getPackageInfo(context.packageName, flags)
+        }
+
+    /**
+     * Converts pixels to dp. Flooring drops the fraction, so 392.7 dp becomes 392.
+     */
+    private fun wholeDp(px: Int): Int =
+        Math.floor(DisplayUtils.pxToDp(px, context).toDouble()).toInt()
+
+    /**
+     * Builds a JSON object from the entries. JSONObject.put leaves out keys whose value is null.
+     */
+    private fun jsonOf(vararg entries: Pair<String, Any?>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in entries) {
+            json.put(key, value)
+        }
+        return json
+    }
 }
